The three execute methods of the profiling statement wrapper each spell out the same timing bookkeeping by hand: read the clock, derive the setup time, then record the end and add the elapsed time in finally. The start is held in a variable called t1, which says nothing about what it marks. Please have the rules for timing an execution stated once, with readable names, so the three methods cannot drift apart and skew the profile. The recorded figures must stay as they are, including for executions that throw, as must results and exceptions.

Each of execute, executeQuery and executeUpdate opens with the same two statements: it reads SysInfo.nanoTime() into t1 and sets setuptime to t1-prep_end. Each closes with the same two statements in finally: it stores a fresh clock reading in exec_end and adds exec_end-t1 to exectime. The only thing that differs between the method bodies is the single return statement in the middle, and that is the hardest part to pick out because four lines of arithmetic surround it.

The repetition is more than untidy, because those four lines carry rules that belong together. The setup time runs from the end of preparation to the start of the execution, the end is recorded even on failure, and the elapsed time is accumulated rather than overwritten. Today those rules exist in three copies. If someone adjusts one, say by changing how the setup time is measured, the figures for queries and updates quietly stop being comparable, and nothing in the compiler would point it out.

I want one private method for the start of an execution and one for the end. The first reads the clock, sets setuptime and returns the reading; the second takes that reading, sets exec_end and adds to exectime. Each execute method then says that an execution started, delegates, and says in finally that it ended. I also rename t1 to exec_start, which sits naturally beside prep_end and exec_end. The comment in execute uses t1 in its worked example, so it has to follow the new name.

The tempting alternative is a single method that takes the delegate call as a callback and does all the timing around it. It fits badly here. The three calls return a boolean, a ResultSet and an int, and all of them throw SQLException, so it would need a generic callback type with a checked exception and boxing for two of the results. The super calls would also move inside that callback. Keeping try/finally in each method leaves the control flow plain and the return types untouched. I also prefer returning the start reading to storing it in another field, since a local value cannot be left over from an earlier execution.

Some numbers show that the figures hold. With prep_end at 1000 and an execution that starts at 5000 and ends at 5300, the present lines set setuptime to 4000, set exec_end to 5300 and add 300 to exectime. With the two methods the start returns 5000 after setting setuptime to 4000, and the end sets exec_end to 5300 and adds the same 300.

A second execution on the same statement that starts at 7000 and throws at 7050 is the more interesting case. At present setuptime becomes 6000, exec_end becomes 7050 and exectime grows from 300 to 350, because the accounting sits in finally. That remains so, since the end method is called from finally and throws nothing of its own that could mask the SQLException. The start method has to stay outside the try, as the clock reading is now, so that finally always has a value to work with.

Order matters in two spots. The clock must be read before setuptime is assigned at the start, and exec_end must be stored before the subtraction at the end, so I keep both sequences. In executeQuery the handleResultSet call stays inside the try, so wrapping the result set still counts toward exectime exactly as its comment says. The extra method calls add at most a trivial cost to the measured span, well below anything a statement profile would be read for.

A test should drive all three methods with a controllable clock, if SysInfo allows one, which still has to be checked. It should pin down that setuptime reflects the latest start, that exectime is the sum over several executions, and that a throwing delegate still contributes its time while its exception reaches the caller unchanged. Running the same expectations against each of the three methods is the valuable part, because agreement between them is what this is meant to protect.

@@ -94,41 +94,35 @@
 	// execute() overrides
 	@Override
 	public boolean execute() throws SQLException {
-		long t1 = SysInfo.nanoTime();
-		setuptime = t1-prep_end;
+		long exec_start = executionStarted();
 		try {
 			// Timing wraps the delegate call in try/finally, so a failing execution still adds its
-			// elapsed time. For example, t1 5000 and end 5300 add 300.
+			// elapsed time. For example, exec_start 5000 and exec_end 5300 add 300.
 			return super.execute();
 		} finally {
-			exec_end = SysInfo.nanoTime();
-			exectime += exec_end-t1;
+			executionEnded(exec_start);
 		}
 	}
 
 	@Override
 	public ResultSet executeQuery() throws SQLException {
-		long t1 = SysInfo.nanoTime();
-		setuptime = t1-prep_end;
+		long exec_start = executionStarted();
 		try {
 			// handleResultSet runs inside the timed block, so wrapping the result set and folding
 			// in the old wrapper count toward exectime.
 			return handleResultSet(super.executeQuery());
 		} finally {
-			exec_end = SysInfo.nanoTime();
-			exectime += exec_end-t1;
+			executionEnded(exec_start);
 		}
 	}
 
 	@Override
 	public int executeUpdate() throws SQLException {
-		long t1 = SysInfo.nanoTime();
-		setuptime = t1-prep_end;
+		long exec_start = executionStarted();
 		try {
 			return super.executeUpdate();
 		} finally {
-			exec_end = SysInfo.nanoTime();
-			exectime += exec_end-t1;
+			executionEnded(exec_start);
 		}
 	}
 	
@@ -354,6 +348,29 @@
 
 	// PRIVATE
 	
+	/**
+	 * Marks the start of an execution and sets setuptime, measured from the end of preparation.
+	 * Call it just before the try block that holds the delegate call.
+	 * 
+	 * @return the start time, to be passed to executionEnded
+	 */
+	private long executionStarted() {
+		long exec_start = SysInfo.nanoTime();
+		setuptime = exec_start-prep_end;
+		return exec_start;
+	}
+	
+	/**
+	 * Marks the end of an execution and adds its elapsed time to exectime. Call it from finally,
+	 * so that an execution that throws is counted as well.
+	 * 
+	 * @param exec_start the value returned by executionStarted
+	 */
+	private void executionEnded(long exec_start) {
+		exec_end = SysInfo.nanoTime();
+		exectime += exec_end-exec_start;
+	}
+	
 	private ResultSet handleResultSet(ResultSet rs) throws SQLException {
 		
 		// add the time spent in next() of the existing result set to the totals
